The step that asks for the next page of search results is written out twice, once in the grid's scroll handling and once in the footer refresh callback. On the scroll side it sits under three nested conditions. Keep this step in one place and make the scroll condition readable at a glance, so the two paths cannot drift apart. Paging behaviour must stay exactly as it is.

Two paths ask for another page of results. When scrolling goes idle near the end, the scroll listener raises page, sets STATE to STATE_REFRESH_FOOTER, rebuilds the request through initHttpStr and sends it with jsonHttpResponseHandler. onFooterRefresh runs the same four statements, and its own comment says it is the same step as the scroll listener. The order matters: page has to go up before initHttpStr, which presumably reads it when building the request, and STATE has to be set before the reply arrives. Someone who adjusts one copy has to remember the other.

The scroll copy is also harder to read than it needs to be. It sits inside an if on STATE and filmAdapter, then an if on canLoadMore, then an if on the last visible position. None of these has an else branch, so together they are a single conjunction. I join them with && in the same order. Short-circuiting then keeps the evaluation as it is: the view is asked for its positions only once the first three checks pass, just as with the nesting.

For the shared step I choose a small private method that both paths call. Having the listener call onFooterRefresh would be shorter, but that callback takes a PullToRefreshView and the listener only has an AbsListView, so it would need a null or otherwise misleading argument. I also leave the guards out of the shared method. onFooterRefresh checks neither STATE nor canLoadMore today, and moving the checks inside would make it silently skip requests it now sends. Whether it ought to have those checks is a separate behavioural question.

Take getCount() of 22, page at 1, STATE normal, an adapter present and canLoadMore true. If scrolling stops with the last visible position at 20, the present lines raise page to 2, set the footer state and send one request; the new condition is true for the same values and the shared method does the same work. At position 19 neither version does anything, because only 20 and 21 match. With canLoadMore false, position 21 sends nothing either way. I keep the two equality comparisons rather than turning them into a single >=, so the set of matching positions plainly does not change.

A test should pin the trigger at both matching positions and at the one just before them, and check that a pending footer request, a missing adapter or a false canLoadMore each block the scroll path. It should also check that onFooterRefresh still raises page by exactly one and sends one request without any of those checks. The remark about the handler's identity check moves to the shared method, since it now applies to both callers, and the remark about the grid's header stays beside the position comparison it explains. The handler and the request format need no change.

@@ -503,26 +503,15 @@
 				switch (scrollState)
 				{
 					case OnScrollListener.SCROLL_STATE_IDLE:// 滚动停止
-						// Paging starts only when no page request is pending (STATE_NORMAL) and a
-						// first page has already produced an adapter.
-						if (STATE == STATE_NORMAL && filmAdapter != null)
+						// Paging starts only when no page request is pending (STATE_NORMAL), a first
+						// page has already produced an adapter and more pages may exist.
+						// Counts include the grid's header, so the last or second-to-last position
+						// triggers it: with getCount() 22, positions 21 and 20 fire.
+						if (STATE == STATE_NORMAL && filmAdapter != null && canLoadMore
+								&& (view.getLastVisiblePosition() == (view.getCount() - 2) || view.getLastVisiblePosition() == (view.getCount() - 1)))
 						{
-							if (canLoadMore)
-							{
-								// 到达底部
-								if (view.getLastVisiblePosition() == (view.getCount() - 2) || view.getLastVisiblePosition() == (view.getCount() - 1))
-								{
-									// Counts include the grid's header, so the last or
-									// second-to-last position triggers it: with getCount() 22,
-									// positions 21 and 20 fire.
-									page++;
-									STATE = STATE_REFRESH_FOOTER;
-									initHttpStr();
-									// Reuses the current search's handler, so the reply passes its
-									// identity check and is appended.
-									HttpClient.get(str, md5str, null, jsonHttpResponseHandler);
-								}
-							}
+							// 到达底部
+							requestNextPage();
 						}
 						break;
 					case OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:// 用户触动滚动
@@ -1067,7 +1056,15 @@
 	@Override
 	public void onFooterRefresh(PullToRefreshView view)
 	{
-		// Same paging step as the scroll listener; the reply goes to the current search's handler.
+		requestNextPage();
+	}
+
+	/**
+	 * Paging step shared by the scroll listener and onFooterRefresh. It reuses the current
+	 * search's handler, so the reply passes its identity check and is appended.
+	 */
+	private void requestNextPage()
+	{
 		page++;
 		STATE = STATE_REFRESH_FOOTER;
 		initHttpStr();
